Changing the Device Class or Interface choice on the new device form runs the whole reaction twice. The COM ports are listed and the combos are rebuilt twice, and the product ID is looked up twice. Each selection change should run this work once.

JComboBox reports a change of selection as two item events: a DESELECTED event for the old item, then a SELECTED event for the new one. The selected index already points at the new item during both. The device class listener and the interface listener never look at the event's state change, so both events run the full body. The interface listener's own comment says so: each interface change rebuilds the list twice. Take RS232 to POS USB as an example. Today GetVirtualCOMPorts is called twice and comboCommPorts is cleared and filled twice, with the same end state. A switch to Full Speed USB builds two XMLReader objects and assigns m_productID twice. A switch from Scanner to Scale enumerates the non-virtual ports twice and replaces the interface and version models twice. Port enumeration is probably the costly part, and doing it twice also fires a second burst of events on comboCommPorts.

The fix I want is for each listener to ignore everything except ItemEvent.SELECTED. Both events see the same index, so the SELECTED event alone holds everything the body needs. Another option is to remember the last handled index and skip repeats. That adds state, and it still breaks when the device class listener resets comboInterface through setModel. Filtering on getStateChange() is local, and it is the usual way to handle this double event. ItemEvent is already imported.

The end state of every path stays the same. POS USB still leaves the virtual ports listed and the combo enabled. Full Speed USB still disables the port combo and sets m_productID from the current scanner model. Scale still shows panelScale and narrows the interface to RS232 and the version to 1.7. Programmatic changes the device class listener makes with setSelectedIndex still produce a SELECTED event whenever the selection really changes, so those paths are kept. The interface listener's comment about running twice becomes false and has to be rewritten. I leave the scanner model listener as it is. Its double run only repeats one XML lookup and an enable toggle.

A test built on make() should check that switching the interface to POS USB and back to RS232 leaves the expected enabled port combo. It should also check that switching the device class to Scale and back toggles the two overlapping panels' visibility correctly.

@@ -94,6 +94,12 @@
 		{
 			public void itemStateChanged(ItemEvent arg0)
 			{
+				// JComboBox reports a change as a deselect event followed by a select event, and the
+				// selected index is already the new one for both, so only the select event swaps
+				// the panels and reloads the ports.
+				if (arg0.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				// Index 0 is "Scanner" and any other index is "Scale". This listener is attached
 				// before the model is set below, so setting the model fires it while
 				// comboCommPorts and panelScanner are still null.
@@ -329,8 +335,11 @@
 		{
 			public void itemStateChanged(ItemEvent arg0)
 			{
-				// JComboBox reports a change as a deselect event followed by a select event, so
-				// each interface change runs this body twice and rebuilds the list twice.
+				// JComboBox reports a change as a deselect event followed by a select event; only
+				// the select event rebuilds the list, so each interface change runs this body once.
+				if (arg0.getStateChange() != ItemEvent.SELECTED)
+					return;
+
 				if (comboInterface.getSelectedIndex() == 0){
 					labelCommPort.setText("Comm Port:");
 					comboCommPorts.setEnabled(true);
